Uploading a clip for sharing can take a while, but the dialog only shows a fixed "uploading" message from the token request until the upload finishes. Users cannot tell whether anything is happening. The dialog should show how much of the clip has been uploaded, as a percentage.

When the first share is requested, onReqStart shows mProgressDialog with the file_uploading string. The token response then starts uploadManager.put with the local clip and a completion handler, and passes null as the final options argument. Nothing updates the dialog between the start of the upload and its completion. For a long clip on a slow connection, the same static text stays on screen for the whole transfer.

The upload library already reports progress through the same put call. An UploadOptions object can carry an UpProgressHandler, whose progress(key, percent) callback receives a fraction between 0 and 1. I replace the null options with an UploadOptions that has null params, a null mime type, CRC checking off and no cancellation signal, so the upload behaves as before except for the new handler. Inside the handler I rewrite the dialog message as the file_uploading text, a space, and the whole percentage. A separate progress view or a custom dialog would be more work for the same result, because mProgressDialog.setMessage is already used in onReqStart.

I am not sure every library version calls the progress handler on the main thread, so the handler posts its work with runOnUiThread before it touches the dialog. The percent parameter has to be final for the inner Runnable to use it. A fraction of 0.42 becomes 42 after the int cast, so the message reads "<uploading text> 42%". A fraction of 1.0 shows 100% just before complete runs, shares the clip and dismisses the dialog. A progress callback that is queued after the dismiss only changes the text of a hidden dialog, which does no harm.

The completion handler, the error paths and the cached mVideoShareUrl all stay as they are. Later shares still skip the upload, so they never show progress. A test should check that a handler reporting 0.5 sets the dialog text to the uploading string followed by " 50%". It should also check that a successful upload still shares and dismisses the dialog exactly as today.

@@ -44,7 +44,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.IOException;
 import java.sql.SQLException;
@@ -463,7 +465,20 @@
                                 }
                             }
 
-                        }, null);
+                        }, new UploadOptions(null, null, false, new UpProgressHandler() {
+                            public void progress(String key, final double percent) {
+                                // Keeps the dialog text in step with the upload, for example
+                                // a fraction of 0.42 shows as "42%".
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        int percentage = (int) (percent * 100);
+                                        mProgressDialog.setMessage(getResources().getString(R.string.file_uploading)
+                                                + " " + percentage + "%");
+                                    }
+                                });
+                            }
+                        }, null));
                         break;
 
                     default:
